The tutorial page can end up with two login dialogs stacked on top of each other. The tutorial button and the reply from the supported-apps request each build a fresh dialog and show it, and neither checks whether one is already open. A user who taps the button while the request is still running, and then gets an empty or failed reply, has to dismiss the same dialog twice. The page should keep a single login dialog: reuse it whenever it is needed, and never open it again while it is already showing.

Right now three places open the login dialog, and each uses the same four steps. It hides `R.id.tutorial_root` with `ViewUtil.gone`, calls `onCreateDialog(TUTORIAL_LOGIN_DIALOG)` and casts the result to `TutorialLoginDialog`, passes it to `onPrepareDialog`, and calls `show()`. The three places are the tutorial button's click listener, the null-or-empty branch of `onResponse`, and `onFailure`. Each keeps the dialog in a local `final` variable, so the page forgets it as soon as it is shown.

That is why duplicates can appear. The request to `supportsSessionsWithAppData` starts in `initialDisplay` right after the click listener is set, so the button is live while the reply is still pending. Take a user who taps the button before the reply arrives. The listener builds dialog A and shows it. Then the reply comes back empty. The `data == null || data.size() == 0` branch builds dialog B and shows it on top of A. The user dismisses B and finds A still there. A failed request does the same thing through `onFailure`. Calling `onCreateDialog` directly bypasses the managed-dialog bookkeeping that `showDialog` would do, so nothing in the activity stops the second instance either.

What I want is a page that owns one login dialog. It is created on first use and shown again on later requests only if it is not already on screen. Repeating the dialog steps for a fourth time is not the answer. A single private method on the page should do it, and all three call sites should call that method. Then the "already showing" rule lives in one place and cannot drift between the button path and the two reply paths.

The method keeps the dialog in a new field, `loginDialog`, which starts as null. On the first call it creates the dialog through `onCreateDialog(TUTORIAL_LOGIN_DIALOG)`, cast to `TutorialLoginDialog` as today. On later calls it checks `loginDialog.isShowing()` and returns early if the dialog is up. Otherwise it runs `onPrepareDialog` and `show()` on the same instance. `onCreateDialog` hands back a dialog that the page already calls `show()` on, so `TutorialLoginDialog` is probably a plain Android `Dialog` subclass, and `isShowing()` is available on it without any new import. `onPrepareDialog` still runs before every show, which matches what `showDialog` would do for a reused managed dialog.

I also thought about a simpler boolean that records whether the dialog has ever been opened. That would behave worse. Suppose the user dismisses the dialog before a failed reply arrives. Today that reply opens a dialog again, and the page should keep doing so, because by then the tutorial root is gone and the screen would otherwise be empty. A "shown once" flag would stop that. Asking the dialog itself whether it is showing covers both cases: no duplicate while it is open, and reopening once it has been closed.

Going through `showDialog`/`dismissDialog` instead would change how the activity manages the dialog across configuration changes. It would also depend on `ToroActivity`'s own dialog hooks, which I would first have to check. The comment in the click handler makes clear that the direct calls are deliberate, so I keep them and only stop throwing the instance away.

The hide step moves into the method too. `ViewUtil.gone` runs on every call, including when the dialog is already showing. That is harmless because the root is already gone in that case. It also keeps the order the current comment describes, with the tutorial root hidden before the dialog shows. Inside the method I pass `this` instead of `TutorialPage.this`, since it is an instance method of the page rather than code inside an anonymous class.

The analytics calls stay in the callback branches, unchanged. The empty branch still sends `GAME_DISCOVERY_EMPTY` with "nullData" or "emptyData", and `onFailure` still sends it with "failure". They are sent even when the dialog is already open, because the event describes the reply, not the dialog. The `LogManager.logError` call in `onFailure` also stays where it is.

The success branch is not touched. A non-empty reply still sets `resultsLoaded`, fills `tutorial_appList` through `RateAppAdapter`, and hides the loading indicator. If the user already tapped the button, the list is filled behind a hidden root, just as it is now. `display()` keeps its single check on `resultsLoaded`. The new method goes after it at the end of the class, so `display` stays next to `initialDisplay`.

Some comments have to change along with the code. The file header says the tutorial button "opens the same dialog". That is only loosely true today and becomes literally true now, so I spell out that one instance is kept and not reopened while showing. The click-handler comment about calling `onCreateDialog` and `onPrepareDialog` directly moves into the javadoc of the new method, because that is where those calls now happen. The comment on the null-or-empty branch gains a note that it does not stack a second dialog. The new field gets a short javadoc in the style of the one on `resultsLoaded`.

Here are two sequences, before and after. First: the button is tapped, then the reply is empty. Today that produces two dialog instances and two dismissals, plus one analytics event with "emptyData". After the change, the second call finds `loginDialog.isShowing()` true and returns. There is one dialog and one dismissal, and the same single event. Second: the request fails and the dialog opens, the user dismisses it, and nothing else happens. That behaves the same before and after, because the method only ever runs once here.

Now a variant: the button is tapped, the user dismisses the dialog, and then a failure arrives. Today a fresh dialog is built and shown. After the change the existing instance is prepared again and shown. The user sees the same thing, and the dialog is built once instead of twice.

A test should pin down that the dialog is shown once when the button is tapped and an empty or failing reply follows while it is open. It should also check that it reappears when the reply comes after a dismissal, and that the analytics event fires once per reply in every case. A success reply after a tap should still fill the list and hide the loading indicator.

@@ -2,8 +2,10 @@
  * Onboarding screen that collects installed package names, asks the Android service which of them
  * it supports, and lists those as apps the user can rate. If the reply is empty or null, or the
  * call fails, it hides the tutorial and opens the login dialog; the tutorial button opens the same
- * dialog. The resultsLoaded flag is set only by a non-empty reply and lets display hide the
- * loading indicator on later passes.
+ * dialog. Only one login dialog instance is created and kept: a reply that arrives while it is
+ * already showing does not open a second copy, and a later request reopens the same instance. The
+ * resultsLoaded flag is set only by a non-empty reply and lets display hide the loading indicator
+ * on later passes.
  */
 package syvino.apps.toro.pages;
 
@@ -43,6 +45,12 @@
      */
     private boolean resultsLoaded = false;
 
+    /**
+     * The login dialog, created on first use and kept so that the tutorial button and the request
+     * callback share one instance instead of stacking a second dialog on top of the first.
+     */
+    private TutorialLoginDialog loginDialog = null;
+
 	@Override
 	protected final TabType getTabType() {
 		return TabType.NO_MENU;
@@ -65,13 +73,7 @@
 
 		ViewUtil.setOnClickListenerForView(this, R.id.tutorial_button, new View.OnClickListener() {
 			public final void onClick(final View v) {
-                ViewUtil.gone(TutorialPage.this, R.id.tutorial_root);
-                // The activity's onCreateDialog and onPrepareDialog hooks are called directly
-                // rather than through showDialog, and the tutorial root is hidden before the
-                // dialog shows.
-                final TutorialLoginDialog dialog = (TutorialLoginDialog) onCreateDialog(TUTORIAL_LOGIN_DIALOG);
-                onPrepareDialog(TUTORIAL_LOGIN_DIALOG, dialog);
-                dialog.show();
+                showLoginDialog();
 			}
 		});
 
@@ -79,12 +81,10 @@
 			@Override
 			public final void onResponse(List<App> data) {
 				// Null and empty replies take the same path; the analytics message tells them
-				// apart as nullData or emptyData.
+				// apart as nullData or emptyData. If the user already opened the login dialog
+				// with the tutorial button, it is not opened a second time.
 				if (data == null || data.size() == 0) {
-                    ViewUtil.gone(TutorialPage.this, R.id.tutorial_root);
-                    final TutorialLoginDialog dialog = (TutorialLoginDialog) onCreateDialog(TUTORIAL_LOGIN_DIALOG);
-                    onPrepareDialog(TUTORIAL_LOGIN_DIALOG, dialog);
-                    dialog.show();
+                    showLoginDialog();
                     String message = data == null ? "nullData" : "emptyData";
                     getServiceManager().getAnalyticsService().trackEvent(TutorialPage.this, AnalyticsEventType.GAME_DISCOVERY_EMPTY, message);
                 } else {
@@ -112,10 +112,7 @@
 			@Override
 			public final void onFailure(final Throwable pEx) {
 				LogManager.logError(pEx, "Error getting supported installed apps");
-                ViewUtil.gone(TutorialPage.this, R.id.tutorial_root);
-                final TutorialLoginDialog dialog = (TutorialLoginDialog) onCreateDialog(TUTORIAL_LOGIN_DIALOG);
-                onPrepareDialog(TUTORIAL_LOGIN_DIALOG, dialog);
-                dialog.show();
+                showLoginDialog();
                 // A failure shares the empty-result path and logs the same event with the message
                 // "failure".
                 getServiceManager().getAnalyticsService().trackEvent(TutorialPage.this, AnalyticsEventType.GAME_DISCOVERY_EMPTY, "failure");
@@ -133,4 +130,23 @@
         }
 
     }
+
+    /**
+     * Hides the tutorial and shows the login dialog. The activity's onCreateDialog and
+     * onPrepareDialog hooks are called directly rather than through showDialog: the dialog is
+     * created the first time and reused afterwards, and onPrepareDialog runs before every show.
+     * The tutorial root is hidden before the dialog shows. If the dialog is already on screen it is
+     * left as it is, so a reply that arrives after the user tapped the tutorial button does not
+     * open a second copy.
+     */
+    private void showLoginDialog() {
+        ViewUtil.gone(this, R.id.tutorial_root);
+        if (loginDialog == null) {
+            loginDialog = (TutorialLoginDialog) onCreateDialog(TUTORIAL_LOGIN_DIALOG);
+        } else if (loginDialog.isShowing()) {
+            return;
+        }
+        onPrepareDialog(TUTORIAL_LOGIN_DIALOG, loginDialog);
+        loginDialog.show();
+    }
 }
